The video list tests check the order of rows, search filtering and sorting, but only ever tap a row in the untouched, date-sorted list. Nothing checks that a row tapped after searching or re-sorting opens the video it actually shows, which is the usual place for a row to send the wrong file. Nothing checks how search and the chosen sort interact, or what a search with no match shows. Please extend the tests to cover these paths as a user would reach them, without weakening any existing check.

Right now the fixture opens the Camera folder through the folder list and starts VideoList with the intent that tap produced. The list holds a.mp4, d.mp4 and c.mp4, and it opens in date order. The existing tests confirm that default order, filter it with "C.", reorder it through the filter popup with sortBy, and tap row 2 once to check the intent sent to RemoveVideoLoagoAct. That single tap is the only place the intent is checked, and it happens on the list exactly as it first loads.

That is the weak spot. A list screen that filters or sorts usually keeps the shown rows apart from the full list. A row click that reads its position from the wrong one still passes the current test, because in the first order both lists agree. Tapping row 2 sends c.mp4 whether the click reads the shown rows or the full ones. The mismatch only appears once the rows move, after a search narrows them or a sort reorders them. No test covers either case today.

Search and sort are also tested separately, so it is open whether typing into the search field keeps the order picked in the popup or rebuilds the rows in the first date order. The only search values used are "C." and the empty string. An input that matches nothing is never tried, though an empty list is the result most likely to be handled badly.

I want the checks a user would notice. After filtering down to one video, tapping the first row must open that video. After sorting by size, rows 0 and 2 must open the files shown there. With name order chosen, a search that keeps every row must leave them in name order, and clearing the text must too. A search with no match must show no rows, and clearing it must bring back all three in their first order.

The tap-and-check sequence would otherwise be copied into several tests, so I give it one helper, tap(row). It clicks the row, takes the next started intent, asserts that it targets RemoveVideoLoagoAct and returns the "videofilename" extra. The first test then asserts DCIM + "Camera/c.mp4" against tap(2). The class-name assertion moves into the helper, so every tap is checked as strictly as before. Opening the search field likewise becomes openSearch(). It looks up et_search, clicks iv_search as the existing test does, and returns the field. The comment about opening the field through its icon moves with that code.

I could instead write a test that reads the adapter's data directly. That would tie the tests to internal fields and skip the click listener, which is exactly the code that might read the wrong list. The fixture already drives everything through performClick and the popup's click listener, so the new cases do the same.

For the search tap I need a query that leaves exactly one row and cannot match anything else. A bare "d" is risky because matching might look at more than the file name. "d.m" occurs only in d.mp4 among the three names. Today the first unfiltered row is a.mp4. If a click read the full list, tapping row 0 after filtering would send the path ending in a.mp4. The test expects the path ending in Camera/d.mp4.

For the sorted tap, size order is d, c, a against the date order a, d, c. Row 0 shows d.mp4 where the date order has a.mp4, and row 2 shows a.mp4 where it has c.mp4. Tapping both rows catches a click that uses date positions at either end. Two taps in one test are fine, because getNextStartedActivity takes one intent off the queue each time.

For search combined with sort I choose name order first, then type ".mp4", which every name contains, so no row drops out and only the order can differ. Under name order the expected rows are a, c, d, while falling back to date order would give a, d, c. Clearing the text afterwards must still give a, c, d. That is stricter than the existing test, where clearing restores "the first order" only because the first order and the current sort happen to be the same date order.

The no-match case uses "zzz", which no name contains, and expects List.of(). That compares equal to any empty list that shown() returns. It then clears the text and expects a.mp4, d.mp4, c.mp4 again, the same result the existing search test checks after "C.".

One practical point: each new test calls shown() before tapping. That helper reads the visible rows, and reading them first makes sure the RecyclerView has laid out the filtered or sorted children before getChildAt is used. It also makes each assertion state the rows the user sees before stating which file the tap opens, so a failure shows whether the order or the click is wrong.

The header comment lists what the tests check, so I extend it to mention how search and sorting combine and that taps are checked after filtering and re-sorting. No existing assertion is dropped or loosened. The first test still checks c.mp4 and the target class, the search test still checks "C." and the cleared list, and the sort test is untouched. No imports change, because Intent, List, TextInputEditText and RemoveVideoLoagoAct are already imported.

@@ -2,8 +2,9 @@
  * Drives the video list screen under Robolectric the way a user reaches it. setUp inserts test
  * videos, taps the first folder row in the folder list and starts VideoList with the intent that
  * tap produced. Each test reads the names shown in the RecyclerView through shown() and then
- * checks the default order, search filtering, sorting through the filter popup, or the intent sent
- * when a row is tapped.
+ * checks the default order, search filtering, sorting through the filter popup, how search and
+ * sorting combine, or the intent sent when a row is tapped, including after the rows were
+ * filtered or re-sorted.
  */
 package remove.video.logo.video_selections;
 
@@ -54,6 +55,24 @@
         return TestMedia.shown(rv, R.id.tv_movie);
     }
 
+    /** Opens the search field through its icon, as a user does before typing, and returns it. */
+    private TextInputEditText openSearch() {
+        TextInputEditText search = activity.findViewById(R.id.et_search);
+        activity.findViewById(R.id.iv_search).performClick();
+        return search;
+    }
+
+    /**
+     * Taps the given row, checks that the editor screen was started and returns the path it was
+     * handed under "videofilename".
+     */
+    private String tap(int row) {
+        rv.getChildAt(row).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RemoveVideoLoagoAct.class.getName(), next.getComponent().getClassName());
+        return next.getStringExtra("videofilename");
+    }
+
     private void sortBy(int itemId) {
         activity.findViewById(R.id.iv_filter).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
@@ -71,18 +90,12 @@
 
         // Row 2 is the third row, c.mp4, so the started intent must carry that file's full path
         // under "videofilename".
-        rv.getChildAt(2).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RemoveVideoLoagoAct.class.getName(), next.getComponent().getClassName());
-        assertEquals(VidFolderListTest.DCIM + "Camera/c.mp4", next.getStringExtra("videofilename"));
+        assertEquals(VidFolderListTest.DCIM + "Camera/c.mp4", tap(2));
     }
 
     @Test
     public void searchMatchesVideoNames() {
-        TextInputEditText search = activity.findViewById(R.id.et_search);
-        // The search field is opened through its icon before text is typed into it.
-        activity.findViewById(R.id.iv_search).performClick();
+        TextInputEditText search = openSearch();
 
         // "C." finds c.mp4 though typed in upper case, so matching ignores case; empty text brings
         // back all three rows in their first order.
@@ -90,6 +103,25 @@
         assertEquals(List.of("c.mp4"), shown());
         search.setText("");
         assertEquals(List.of("a.mp4", "d.mp4", "c.mp4"), shown());
+    }
+
+    @Test
+    public void searchWithoutMatchShowsNoRows() {
+        TextInputEditText search = openSearch();
+        // No video name holds "zzz", so no row is left; clearing the text brings all three back.
+        search.setText("zzz");
+        assertEquals(List.of(), shown());
+        search.setText("");
+        assertEquals(List.of("a.mp4", "d.mp4", "c.mp4"), shown());
+    }
+
+    @Test
+    public void tappedRowOpensTheVideoShownAfterSearch() {
+        TextInputEditText search = openSearch();
+        // Only d.mp4 is left, so row 0 is d.mp4, not a.mp4 that stands first unfiltered.
+        search.setText("d.m");
+        assertEquals(List.of("d.mp4"), shown());
+        assertEquals(VidFolderListTest.DCIM + "Camera/d.mp4", tap(0));
     }
 
     @Test
@@ -102,4 +134,25 @@
         sortBy(R.id.menu_size);
         assertEquals(List.of("d.mp4", "c.mp4", "a.mp4"), shown());
     }
+
+    @Test
+    public void tappedRowOpensTheVideoShownAfterSorting() {
+        // By size row 0 holds d.mp4 and row 2 a.mp4, where the date order has a.mp4 and c.mp4.
+        sortBy(R.id.menu_size);
+        assertEquals(List.of("d.mp4", "c.mp4", "a.mp4"), shown());
+        assertEquals(VidFolderListTest.DCIM + "Camera/d.mp4", tap(0));
+        assertEquals(VidFolderListTest.DCIM + "Camera/a.mp4", tap(2));
+    }
+
+    @Test
+    public void searchKeepsTheChosenSort() {
+        sortBy(R.id.menu_name);
+        TextInputEditText search = openSearch();
+        // ".mp4" matches every video, so all three stay and must keep the name order a, c, d
+        // rather than fall back to the date order a, d, c; clearing the text keeps it as well.
+        search.setText(".mp4");
+        assertEquals(List.of("a.mp4", "c.mp4", "d.mp4"), shown());
+        search.setText("");
+        assertEquals(List.of("a.mp4", "c.mp4", "d.mp4"), shown());
+    }
 }
